When the bottom ad slot on the onboarding language picker is given up for lack of a connection, it stays empty for as long as the screen is open. Users often go online while choosing a language, yet the slot never recovers. We want the slot to ask for a native ad again once Wi-Fi, cellular or Ethernet is back. This should hold whether the connection was missing when the banner failed, was lost during the native request, or was reported offline when the ad arrived. An ad failure with a working connection must not trigger repeated requests.

The bottom slot is given up in three places, and each one gives it up for good. In the banner fallback, the branch reached when offline, without an active network or with none of the three transports sets nativeAdView to GONE and returns. In onAdmobLoaded, the last statement hides the same view when the ad cannot be shown. In onFailedToLoad, both nativeAdView and clBottomContainer become GONE. None of these lines leaves anything behind that would try again.

That is reasonable for a failure that will not change, but a missing connection is usually temporary. This is an onboarding screen, so a user may well open it before joining a network and connect while scrolling the list. The need is therefore narrow: remember that the slot was given up because of the connection, notice when a network appears, and run the native fallback again.

The first design question is what to run again. The native fallback is currently the tail of the banner failure handler, starting at the check that the banner frame has no children. Calling the whole handler again would also repeat its banner-specific work for a failure that did not happen a second time. I would rather give the tail its own function, loadNativeFallback, and have the handler call it. The first attempt and every retry then share the same checks and the same ad style.

The second question is how to notice the network. Polling with a delayed runnable would wake the screen for nothing and still react late. Retrying in onResume would miss the user who connects from the quick settings panel without leaving the app. The file already works with ConnectivityManager, so a NetworkCallback registered through registerNetworkCallback is the natural fit. The NetworkRequest asks for internet capability and any of Wi-Fi, cellular or Ethernet, which matches the three transports that the fallback accepts.

I override both onAvailable and onCapabilitiesChanged. Older platform versions do not promise that the second always follows the first, and later capability changes give further chances if the first one comes too early. That matters because NetworkState.isOffline is a separate flag, and it may still say offline at the moment when the system announces the network. In that case the retry returns and the callback stays registered, so the next capability change tries again.

The callback does not run on the main thread by default, whereas the retry touches views. It therefore posts to the root view and does all its work there. By the time the posted block runs, the wait may already be over, so the block first checks that connectionCallback is still this same callback. The pair of onAvailable and onCapabilitiesChanged that normally arrives together thus starts only one request: the first block ends the wait, and the second finds a different value and returns.

Ending the wait needs care with ordering. When the fallback is about to load and a wait is pending, it unregisters the callback before it calls loadAd. If loadAd reported a failure synchronously, onFailedToLoad could then register a fresh wait without having it cancelled straight afterwards. At the same point the fallback makes clBottomContainer visible, because onFailedToLoad may have hidden it. A first attempt has no pending wait, so it leaves the container's visibility as it is.

Take a phone in airplane mode, with both ad frames empty and NetworkState.isOffline true. Under the present lines the banner failure ends with nativeAdView set to GONE, and joining Wi-Fi half a minute later changes nothing. Under the new lines the same failure also registers the callback. When Wi-Fi connects and the flag turns false, the posted block sees two frames with a childCount of 0 and calls loadNativeFallback, which stops waiting, shows the container and requests a native ad.

Now take a native request that starts on Wi-Fi and fails because the Wi-Fi drops. Today onFailedToLoad removes the listener, hides both views and stops there. With the change it also looks at the connection, finds cm.activeNetwork to be null and starts waiting. If the same failure arrives with isOffline false and an active network present, the condition is false and no wait begins. The slot then stays hidden exactly as it does now, which is what prevents a loop of requests when there is simply no ad to serve.

One case stays uncovered on purpose. If the connection drops and returns before onFailedToLoad is delivered, the check sees a working network and does not wait. Distinguishing that from an ordinary failure would need the error from the ad request, and onFailedToLoad receives no argument. I prefer to miss this rare case over retrying every failure.

The slot may also be filled by other means while the wait is running. A native ad that arrives after the offline branch of onAdmobLoaded could be shown in the meantime, for example. The posted block therefore checks both adFrame child counts. If either is not 0, it ends the wait instead of starting another request for a slot that is already taken.

The wait must not outlive the view. onDestroyView stops it next to the reset of cachedLanguage, and stopWaitingForConnection takes the context from the binding's root, so it does not depend on the activity reference. It clears the field before unregistering, which also disarms a block that is already posted. In the other direction, waitForConnection returns when the fragment has no view, so a late ad result cannot register a callback that nothing would remove.

Calling waitForConnection twice has to be harmless too, since a retry can end in the no-connection branch again. While connectionCallback is set, the function returns at once, so there is never more than one registration. Such a retry also registers the fragment with AdManager again. removeNativeAdListener takes no argument, so AdManager probably holds a single listener, but I should confirm that before relying on it. The same goes for how quickly NetworkState follows the system, because a flag that lags with no later capability change would delay the retry.

Tests should pin down the three entry points and the exit. A banner failure while offline registers one callback, and a network announced with the flag still true starts no request, while one announced with the flag false starts exactly one. A native failure with a connection registers nothing, and one without a connection leads to a retry that shows clBottomContainer again. An ad delivered while offline also begins a wait. Finally, destroying the view unregisters the callback, and a block that was already posted does nothing afterwards.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -87,6 +89,11 @@
     val selectableLanguages = languages.toMutableList()
     var initialized = false
     /**
+     * Set only while the ad slot is given up for lack of a connection and a returning network is
+     * awaited; read and written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Built on first access under a lock; updateLanguageSelection is the first reader in this
      * class.
      */
@@ -392,6 +399,68 @@
                     "${binding.bannerAdContainer.adFrame.childCount == 0}"
         )
 
+        loadNativeFallback()
+    }
+
+    /**
+     * Waits for a Wi-Fi, cellular or Ethernet network after the slot was given up for lack of a
+     * connection, and then runs the native fallback again. Calling it while already waiting, or
+     * without a view, does nothing.
+     */
+    private fun waitForConnection(ctx: Context) {
+        if (connectionCallback != null || view == null) return
+
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Several transport types in one request mean that any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Network callbacks arrive off the main thread, so the views are touched in a posted
+            // block, which does nothing once this wait has ended. While NetworkState still
+            // reports offline, the wait goes on until the next change.
+            private fun retry() {
+                root.post {
+                    if (connectionCallback !== this || NetworkState.isOffline) return@post
+                    if (binding.bannerAdContainer.adFrame.childCount == 0 &&
+                        binding.nativeAdView.adFrame.childCount == 0
+                    ) {
+                        loadNativeFallback()
+                    } else {
+                        // The slot was filled in the meantime.
+                        stopWaitingForConnection()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val cm = binding.root.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Shows the native slot and requests an ad for it; run by onBannerAdFailedToLoad and again
+     * when a missing connection returns.
+     */
+    @SuppressLint("NewApi")
+    private fun loadNativeFallback() {
         // Falls back to a native ad when the banner could not be placed
         if (binding.bannerAdContainer.adFrame.childCount == 0) {
 
@@ -443,6 +512,13 @@
                                     binding,
                                     "cehckingSplashNative :::showNative 231321"
                                 )
+                                // A pending wait means this is a retry: the wait ends before the
+                                // request starts, and the bottom container, which onFailedToLoad
+                                // may have hidden, is shown again.
+                                if (connectionCallback != null) {
+                                    stopWaitingForConnection()
+                                    binding.clBottomContainer.visibility = View.VISIBLE
+                                }
                                 NativeAdLoader(ctx).loadAd(nativeAdStyle) { }
                                 // Returning here keeps the native view visible while the request
                                 // runs.
@@ -453,6 +529,7 @@
                     // Reached when offline, without an active network, or with none of the three
                     // transports.
                     nativeAdView.visibility = View.GONE
+                    waitForConnection(ctx)
                     return
                 }
             }
@@ -482,6 +559,8 @@
         // cachedLanguage is static, so clearing it here keeps a value from carrying into the next
         // instance.
         cachedLanguage = ""
+        // A connection that returns after this point has no view left to fill.
+        stopWaitingForConnection()
         AdManager.getInstance().removeNativeAdListener()
 
     }
@@ -515,6 +594,7 @@
                 return
             }
             nativeAdView.visibility = View.GONE
+            waitForConnection(ctx)
         }
     }
 
@@ -523,6 +603,14 @@
         // Hiding the whole bottom container as well leaves no empty ad space on screen.
         binding.nativeAdView.visibility = View.GONE
         binding.clBottomContainer.visibility = View.GONE
+        activity?.also { ctx ->
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Only a lost connection is waited out; a failure with a working connection is final,
+            // so that requests are not repeated when there is no ad to serve.
+            if (NetworkState.isOffline || cm.activeNetwork == null) {
+                waitForConnection(ctx)
+            }
+        }
     }
 
     /**
